The clock screen does not hold on to the picked time reliably. If the activity is recreated, for example after a locale or theme change or after the process is restored, the text field still shows the time that was chosen, but pressing apply asks the user to choose a time first. Reopening the picker to adjust a time also starts the wheels at 00:00:00 instead of at the current choice. The picked time should survive recreation, the field and the apply button should always agree, and the picker should open on the time already chosen.

The screen keeps the chosen time in one int field, `time`, as seconds since midnight. It starts at -1 and is set only inside the `onTimeSelect` callback of the picker built in `showTimePicker`. The apply button checks `time == -1` and either shows the "choose time first" tip or broadcasts the value as TYPE "ClockTime". The same callback also writes a padded HH:mm:ss string into `timeEdit`, so the screen has two copies of the choice: the int that is sent and the text the user sees.

Those two copies are not kept the same way. `time` is a plain field, so when the activity is recreated it goes back to its initializer, -1. The EditText saves and restores its text by default, because it has an id and EditText keeps its text across state saves. After recreation the user sees "07:05:09" in the field, presses apply, and gets the tip telling them to choose a time. Forcing portrait does not stop this. Recreation still happens on locale, night-mode or window-size changes and when the process is killed in the background. The `setRequestedOrientation` call in `onCreate` may also restart the activity when it opens in landscape, though that is probably before any time has been picked.

The second problem has the same root. The picker gives no weight to the current choice. `showTimePicker` builds a new `TimePickerView` every time, parses the fixed date "2020-11-20" into a calendar that lands at midnight, and passes that calendar to `setDate`. Someone who picked 07:05:09 and wants 07:06:09 reopens the picker at 00:00:00 and has to spin all three wheels again. Nothing is lost, but the screen behaves as though no time had been chosen, which is the same disagreement as after recreation.

My fix makes `time` the only source of truth and rebuilds everything else from it. I save it in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`. When a value has been picked, the picker's calendar is set to that hour, minute and second after the date is parsed.

I considered restoring `time` at the top of `onCreate` from `savedInstanceState`. The trouble is order. View state, including the EditText's text, is restored in `onRestoreInstanceState`, which runs after `onCreate`. Any text written in `onCreate` would be overwritten by whatever the field had saved. If I do the work after `super.onRestoreInstanceState`, I have the last word. I rewrite the field from the restored int, so the two cannot drift even if the saved text and the saved int ever differ. When the saved value is missing or out of range I set `time` to -1 and clear the field. Then the screen honestly shows "nothing picked", matching what apply will say. I clear it with `getText().clear()`.

I also considered the opposite approach: parse the restored text back into seconds and drop the extra saved key. That would tie the sent value to a display format and to whatever the EditText chose to persist. Saving the int directly is simpler and cannot mis-parse.

To rebuild the text from the int I need the formatting the callback currently does inline. It takes hour, minute and second from the `Date`, turns each into a string and adds a leading zero when the length is 1. I move that into a small static `formatTime(int seconds)`. It splits the seconds with `/ 3600`, `% 3600 / 60` and `% 60`, and pads each part through a `twoDigits` helper that uses the same length-1 check. The callback then sets `time` as before and writes `formatTime(time)` to the field. That keeps one formatting path for both the picker and restoration, and the field reads HH:mm:ss either way.

Range checking now happens in several places: restoring, opening the picker and the apply button. So I add `isValidTime`, which accepts 0 through 86399, that is `seconds >= 0 && seconds < 24 * 3600`. The apply button changes from `time == -1` to `!isValidTime(time)`. For every value the callback can produce this behaves exactly as before. The callback's results run from 0 to 23*3600+59*60+59 = 86399, and -1 is rejected both ways. The check only matters if some other path ever stored an odd value, and then it refuses to broadcast it. I update the field's doc comment to say the value is kept across recreation and that apply checks the range, not just -1.

Two worked examples. Suppose the user picks 07:05:09. The callback gives 7*3600 + 5*60 + 9 = 25509, as now. `formatTime(25509)` gives hour 25509/3600 = 7, minute (25509 % 3600)/60 = 309/60 = 5, and second 25509 % 60 = 9, so the text is "07:05:09", the same as today. If the activity is then recreated, the present code shows "07:05:09" with `time == -1`, and apply shows the tip. The new code restores 25509, writes "07:05:09", and apply broadcasts 25509 as an int under "value". If the user instead reopens the picker, the present code opens at 00:00:00. The new code sets HOUR_OF_DAY 7, MINUTE 5 and SECOND 9 on the calendar, so the wheels open at 07:05:09.

Now the edges. 0 is a legitimate pick, midnight. It formats as "00:00:00" and is valid, which is why the sentinel stays -1 and the range starts at zero. 86399 gives "23:59:59". A bundle without the key, such as state saved by an older build of the screen, returns the default -1 from `getInt`, so it is treated as not picked and the field is cleared. If the date parse ever failed, the calendar would keep today's date. With a picked time the hour, minute and second are still overwritten, so the wheels still show the choice. I update the comment above the parse to describe that instead of promising 00:00:00. The calendar fields are set in local time, and the callback reads `getHours` and friends in local time, so a round trip through the picker gives back the same seconds.

Several things stay untouched. The broadcast action, the "TYPE" values and the int "value" extra of "ClockTime" keep their form, because a receiver depends on them. The five-byte helpers and their String payloads are unrelated. MainActivity starts this activity with a plain explicit intent, and a fresh start has no saved state, so `time` stays -1 and apply still shows the tip until a pick. The tests that check whether this activity was started are not affected. `isTimeSelectorShow` stays as it is; it is still cleared only in the callback.

One thing I am leaving alone. When the radio buttons restore their checked state, the group listeners will probably fire again and resend the Clock bytes. That is a separate question about whether restoration should rebroadcast, and it has nothing to do with the picked time.

A test should pin down the recreation case. Drive a pick, or set the state, to 25509. Recreate the activity, then press apply. Assert that a broadcast with TYPE "ClockTime" and int value 25509 goes out and that the field reads "07:05:09". A second case should recreate with no pick and assert that the tip appears, no broadcast is sent and the field is empty. A unit test of the formatting at 0, 25509 and 86399 is cheap and catches padding mistakes. If the test harness can inspect the picker, one more check that the calendar passed to it carries 7, 5 and 9 after a pick would cover the reopen behaviour.

@@ -48,9 +48,12 @@
     private TimePickerView pvTime;
     /**
      * Seconds since midnight of the picked time, from 0 to 86399; -1 means nothing has been picked
-     * yet, and the apply button checks for it before broadcasting.
+     * yet, and the apply button checks the range before broadcasting. It is kept in the saved
+     * instance state, so a recreated screen still has the time its text field shows.
      */
     private int time = -1;
+    /** Key under which the picked time is kept across activity recreation. */
+    private static final String STATE_TIME = "clockTime";
     private boolean isTimeSelectorShow = false;
 
     private RadioGroup panelTypeRadioGroup;
@@ -102,7 +105,7 @@
         buttonApplyTimeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (time == -1) {
+                if (!isValidTime(time)) {
                     showMessage(getString(R.string.choosetimefirst), getString(R.string.tip));
                 } else {
                     //send message by broadcast
@@ -227,6 +230,34 @@
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 //        这样就写成了由系统强制转换成竖屏
+    }
+
+    /**
+     * Keeps the picked time across recreation. The text field saves its own text, so without this
+     * a recreated screen would show a time while apply still asks for one to be chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the text field is rewritten from the
+     * restored time and the two cannot disagree; a missing or out-of-range value counts as not
+     * picked and clears the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTime = savedInstanceState.getInt(STATE_TIME, -1);
+        if (isValidTime(savedTime)) {
+            time = savedTime;
+            timeEdit.setText(formatTime(time));
+        } else {
+            time = -1;
+            timeEdit.getText().clear();
+        }
     }
 
     /**
@@ -298,6 +329,35 @@
     }
 
     /**
+     * Tells whether the value is a usable seconds-since-midnight time, from 0 to 86399.
+     */
+    private static boolean isValidTime(int seconds) {
+        return seconds >= 0 && seconds < 24 * 3600;
+    }
+
+    /**
+     * Formats seconds since midnight as HH:mm:ss, padding each part to two digits, so 25509 gives
+     * 07:05:09.
+     */
+    private static String formatTime(int seconds) {
+        int hour = seconds / 3600;
+        int min = (seconds % 3600) / 60;
+        int sec = seconds % 60;
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * Pads a single-digit part with a leading zero.
+     */
+    private static String twoDigits(int part) {
+        String partString = String.valueOf(part);
+        if(partString.length() == 1){
+            partString = "0"+partString;
+        }
+        return partString;
+    }
+
+    /**
      * Builds a new picker on every call and shows it. The selection callback fills time and the
      * text field, so apply does more than show a tip only after this callback has run at least
      * once.
@@ -313,22 +373,9 @@
                 int sec = date.getSeconds();
                 // For a pick of 07:05:09 this gives 7*3600 + 5*60 + 9 = 25509.
                 time = hour*3600+min*60+sec;
-                String hourString, minString, secString;
-                hourString =  String.valueOf(hour);
-                minString = String.valueOf(min);
-                secString = String.valueOf(sec);
-                // Pads single-digit parts with a leading zero so the field always reads HH:mm:ss,
-                // as in 07:05:09.
-                if(hourString.length() == 1){
-                    hourString = "0"+hourString;
-                }
-                if(minString.length() == 1){
-                    minString = "0"+minString;
-                }
-                if(secString.length() == 1){
-                    secString = "0"+secString;
-                }
-                timeEdit.setText(hourString+":"+minString+":"+secString);
+                // The field always reads HH:mm:ss, as in 07:05:09, and is built from time itself
+                // so it matches what apply sends.
+                timeEdit.setText(formatTime(time));
             }
         })
                 .setSubmitText(getString(R.string.ok))//确定按钮文字
@@ -342,12 +389,19 @@
 
         Calendar selectedDate = Calendar.getInstance();
 
-        // The parsed string has no time part, so the calendar lands at midnight and the wheels
-        // open at 00:00:00; if parsing failed, the calendar would keep the current time.
+        // The parsed string has no time part, so the calendar lands at midnight; once a time has
+        // been picked, the wheels open on it instead of 00:00:00 so adjusting it does not start
+        // over. If parsing failed, the calendar would keep the current time unless a picked time
+        // replaces it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             selectedDate.setTime(sdf.parse("2020-11-20"));
         }catch (ParseException e){}
+        if (isValidTime(time)) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, time / 3600);
+            selectedDate.set(Calendar.MINUTE, (time % 3600) / 60);
+            selectedDate.set(Calendar.SECOND, time % 60);
+        }
 
 
         pvTime.setDate(selectedDate);
